The playlist status kept in shared preferences can get stuck. If the app's process is killed while a load, expansion or save is running, the stored status stays at LOADING, EXPANDING or SAVING for good. Nothing running afterwards will ever finish that step and move it on. The static status helpers then keep reporting work in progress, so code that waits for the manager to be idle before starting a load may never start one. A status left behind by a process that no longer exists should be reported as interrupted, not as still running. Finished statuses should read exactly as they do today.

Today every step in onHandleIntent calls setStatus. That writes the enum name under PREF_STATUS_KEY through saveStatus, which commits it to a private preference file. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back from any context. The header comment presents this as the way other components follow progress without a running instance. The trouble is that the stored value outlives the process that wrote it, and nothing separates a value from the current process from one left by an earlier process.

In-progress statuses are only left behind when a step is cut off. In this process, a step that starts with LOADING, EXPANDING or SAVING always ends by storing a result. Even a cancelled or destroyed service lets onHandleIntent run to the end, and that final setStatus replaces the in-progress value. If the whole process dies in the middle, no final write happens. The file keeps, say, LOADING, and every later readStatus returns LOADING. The main class calls isLoadingOrExpanding and probably starts a load only when it returns false. After such a crash it gets true on every launch, so the stored playlist is probably never reloaded.

Take an example. A process stores LOADING and is then killed. On the next launch, readStatus gives LOADING, isLoadingOrExpanding gives true, and isSavingOrExpanding gives false. Under the new lines the same stored value is reported as CANCELLED_LOADING. isLoadingOrExpanding gives false and the caller may start a fresh load. For a stored EXPANDED from that same dead process, both the old and the new lines report EXPANDED, because finished statuses are never remapped.

To tell the two cases apart, I need to know who wrote the status. I give the class a per-process token: a static final String from UUID.randomUUID(), set when the class is loaded. A class is loaded once per process, so the token is fixed for a process and differs between processes. saveStatus writes it under a new owner key in the same editor, beside the status, so both reach the store in one commit. readStatus reads the owner. If it is missing or differs from this process's token, the status came from a process that is gone, and an in-progress value is mapped to an interrupted one.

I considered the process id instead of a random token. Pids get reused, and a relaunched app could by chance get the pid of the process that died. That would make a dead process's LOADING look live again, which is the exact bug being fixed. A random token has no such collision in practice and needs only java.util, so the one new import is java.util.UUID.

A timestamp with a cutoff was another option: treat LOADING older than some span as stale. Loads block on file access and expansions depend on resource sizes, so any cutoff would be a guess. A legitimately slow step could be reported as interrupted while still running. Ownership answers the real question, whether the writer can still finish, without guessing a duration.

The mapping lives in a small private static helper. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those are the statuses the class already uses when a running step is stopped, and receivers already know them from the error broadcasts. SAVING has no cancelled counterpart among the statuses this class uses. A save that never finished may have left a partial file, so it maps to ERROR_SAVING, the same status savePlaylist stores when a write fails. Every other status comes back unchanged, so FRESH, STALE, NOT_FOUND, SAVED and the rest read as they always have.

I considered having readStatus also write the repaired status back. That would make the store agree with what readStatus reports, but it brings trouble. readStatus is called from the main class, probably on the main thread. A write there either blocks on a commit or needs apply. It could also race with the worker: readStatus might read the dead process's LOADING, then the worker commits a fresh LOADING with this process's token, and then the repair overwrites it with CANCELLED_LOADING. Preventing that would need a lock held around saveStatus's synchronous commit, which would make the main thread wait on disk I/O. Keeping readStatus read-only avoids all of this. The stale record simply stays until the next setStatus in this process replaces it, and readStatus keeps reporting it as interrupted until then.

Without a write, there is still a small window between reading the status and reading the owner, and it is harmless. In this process the worker only ever writes this process's token, so the owner can change from foreign to ours but never back while we run. If a commit lands between the two reads, readStatus may pair an old status with our token. That means it reports the dead process's in-progress value once as still running, the same answer the current code always gives. The next read sees the fresh pair.

A store written before this change has a status but no owner key. getString returns null, null never equals the token, and any in-progress value from that older run is reported as interrupted. That is right, because an app upgrade replaces the process anyway. The format under STATUS is untouched: the same key and the same enum names. Only one extra key is added beside it, so anything else that reads STATUS still works.

The preference file name currently appears as a literal in both saveStatus and readStatus, with a comment warning that they must match. Both methods now depend on that file for the owner key as well, so I move the name into one private constant and replace the warning with a note that both use it. The status and owner keys therefore always come from the same file. I also extend the header comment and the comment above the is... helpers to say that unfinished steps from an ended process no longer count as in progress, since their current wording would now be incomplete.

One assumption needs checking: the service runs in the same process as the components that call readStatus. The main class shares the static current playlist with this service through getCurrentPlaylist and setCurrentPlaylist, which only works in one process, so this is very probably true. If the service ever moved to a separate process, the caller's token would differ from the writer's. Live LOADING and EXPANDING values would then be reported as interrupted, so that setup would need another approach.

Tests should cover these cases. A status saved in this process, such as LOADING, reads back unchanged. LOADING, EXPANDING and SAVING stored with a foreign owner, and with no owner at all, read as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. Finished statuses with a foreign owner, for example FRESH and SAVED, read unchanged. An empty store still gives UNKNOWN. isLoadingOrExpanding returns false once the foreign LOADING is remapped. A test should also confirm that readStatus leaves both stored keys untouched.

@@ -5,6 +5,8 @@
  * plus string-array resources; a save writes the current or just-expanded playlist to a file.
  * Every step records a PlaylistStatus both in a field and in SharedPreferences, so other
  * components can query progress through the static is... helpers without a running instance.
+ * A stored step that a process left unfinished when it ended is reported as interrupted rather
+ * than as still in progress.
  * Outcomes go out as local broadcasts, and successful loads and expansions replace the static
  * current playlist before their broadcast is sent.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 // This is an "Intent Service," a background class that has its own thread and
 // handles the Intents it receives one at a time in `onHandleIntent`.
@@ -58,6 +61,13 @@
      * it only on success.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies the process that loaded this class. It is stored with every status, so
+     * readStatus can tell a status written by this process from one left behind by a process
+     * that has since ended.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     static void setCurrentPlaylist(Playlist playlist)
     {
@@ -399,15 +409,17 @@
 
     private void saveStatus(String key, PlaylistStatus status)
     {
-        // The same preference file name must be used in readStatus, or the stored status will not
-        // be found.
-        SharedPreferences sharedPreferences = getSharedPreferences("com.car.insurance.music.queen.Audio488956.PlaylistManager", Context.MODE_PRIVATE);
+        // readStatus opens the same preference file through PREFS_NAME.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null)
         {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null)
             {
                 editor.putString(key, status.name());
+                // The owner is written in the same commit as the status, so the two never
+                // describe different writers.
+                editor.putString(PREF_STATUS_OWNER_KEY, PROCESS_TOKEN);
                 // commit writes synchronously; every setStatus call in this class comes from
                 // onHandleIntent's worker thread, so the main thread is not blocked.
                 editor.commit();
@@ -418,19 +430,50 @@
     static PlaylistStatus readStatus(ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.car.insurance.music.queen.Audio488956.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains(PREF_STATUS_KEY))
         {
             // valueOf accepts only exact constant names, which saveStatus writes through name().
             status = PlaylistStatus.valueOf(sharedPreferences.getString(PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+            // A status stored without an owner, or by another process, can only still say
+            // LOADING, EXPANDING or SAVING if that process ended before the step finished.
+            // Nothing will ever move it on, so it is reported as interrupted instead. The stored
+            // value is left as it is; the next setStatus in this process replaces it.
+            String owner = sharedPreferences.getString(PREF_STATUS_OWNER_KEY, null);
+            if (!PROCESS_TOKEN.equals(owner))
+            {
+                status = statusAfterInterruption(status);
+            }
         }
         return status;
     }
 
+    /**
+     * Maps a step that was still running when its process ended to the status it would have
+     * reached had it been stopped there. Finished statuses are returned unchanged.
+     */
+    private static PlaylistStatus statusAfterInterruption(PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // There is no cancelled state for a save; an unfinished write counts as failed.
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
     static boolean isExpanding(ContextWrapper context)
     {
         // These helpers read the persisted status, not an instance field, so they work from any
-        // context even when no instance of the service is running.
+        // context even when no instance of the service is running. Through readStatus, a step
+        // left unfinished by a process that has ended no longer counts as in progress.
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.EXPANDING;
     }
@@ -525,5 +568,15 @@
     // Keys used to store preferences
 
     public static final String PREF_STATUS_KEY = "STATUS";
+    /**
+     * Holds the token of whichever process last stored a status. It is kept beside STATUS, so
+     * the status value itself is stored exactly as before.
+     */
+    private static final String PREF_STATUS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * The preference file shared by saveStatus and readStatus.
+     */
+    private static final String PREFS_NAME = "com.car.insurance.music.queen.Audio488956.PlaylistManager";
 
 }
